The attachment area of the help form switches between the "add" placeholder and the attachment list in three separate spots. Each one sets both views' visibility by hand, and the photo and document results repeat the same insert-and-show steps. These copies can drift apart, which would leave both views visible or both hidden. Each screen state should be defined once, with unchanged behaviour.

Today onActivityResult handles PHOTO_REQUEST_CODE and DOCUMENT_REQUEST_CODE with two near-identical blocks. Each calls helpAttachmentsAdapter.insertItems on the result of getSelectedFiles, then sets helpAddAttachmentsRelativeLayout to GONE and helpAttachmentsContentLinearLayout to VISIBLE. The two blocks differ only in the isPhoto flag and the extra key, "SELECTED_PHOTOS" or "SELECTED_DOCS". onClick does the reverse pairing: after removeItem, if getItemCount() is 0, it sets the placeholder VISIBLE and the list GONE. So the "list shown" state is written out twice and the "placeholder shown" state once. Nothing ties the two views together except that each copy happens to set them as opposites. That is the weakness: a later change to one copy could leave both views visible, or both hidden.

I want two small private helpers. One sets both views from a single boolean, so the two visibilities are always opposites by construction. The other performs the insert-and-show step from the data, the isPhoto flag and the key. The two request-code cases then become one-line calls that differ only in their arguments, and onClick calls the visibility helper with false. I place both helpers right after onClick, so the whole change stays in the result handling and the removal path.

Another option is a helper that decides visibility from getItemCount() and runs after every insert and removal. I am not taking it because it changes behaviour. Today a picker result that returns an empty list still hides the placeholder and shows an empty list. A count-based helper would keep the placeholder in that case. The task is to reduce duplication, not to change that outcome, so the helper takes an explicit boolean and each caller keeps its current decision. I also leave the two FilePickerBuilder chains in onUploadItemClick alone. They call different methods, pickPhoto and pickFile, and the chain order differs, so merging them would not simplify anything.

Behaviour should be identical. Take a photo result with RESULT_OK carrying two paths under "SELECTED_PHOTOS". Today the adapter gains two photo models, the placeholder is GONE and the list is VISIBLE. With the helpers, addAttachments(data, true, "SELECTED_PHOTOS") inserts the same two models and setAttachmentsListShown(true) produces the same GONE and VISIBLE pair. Now take removing the last remaining attachment. Today getItemCount() drops to 0 and the code sets the placeholder VISIBLE and the list GONE. With the helper, setAttachmentsListShown(false) sets exactly that. Removing one of two attachments still leaves both views untouched.

The comment about appending new picks and hiding the placeholder moves onto addAttachments, where that behaviour now lives. The comment in onClick about swapping visibility back stays accurate. A test should pin down three things. After a photo or document result, only the list is visible. After removing the last item, only the placeholder is visible. Removing a non-last item leaves the list shown.

@@ -166,18 +166,10 @@
             if (data != null) {
                 switch (requestCode) {
                     case PHOTO_REQUEST_CODE:
-                        // New picks are appended to any earlier ones, and the placeholder is
-                        // hidden so the list becomes visible.
-                        helpAttachmentsAdapter.insertItems(getSelectedFiles(data, true, "SELECTED_PHOTOS"));
-                        helpAddAttachmentsRelativeLayout.setVisibility(View.GONE);
-                        helpAttachmentsContentLinearLayout.setVisibility(View.VISIBLE);
-
+                        addAttachments(data, true, "SELECTED_PHOTOS");
                         break;
                     case DOCUMENT_REQUEST_CODE:
-                        helpAttachmentsAdapter.insertItems(getSelectedFiles(data, false, "SELECTED_DOCS"));
-                        helpAddAttachmentsRelativeLayout.setVisibility(View.GONE);
-                        helpAttachmentsContentLinearLayout.setVisibility(View.VISIBLE);
-
+                        addAttachments(data, false, "SELECTED_DOCS");
                         break;
                     case 1:
                         String item_name = data.getStringExtra("title");
@@ -202,9 +194,21 @@
         // again.
         helpAttachmentsAdapter.removeItem(position);
         if (helpAttachmentsAdapter.getItemCount() == 0) {
-            helpAddAttachmentsRelativeLayout.setVisibility(View.VISIBLE);
-            helpAttachmentsContentLinearLayout.setVisibility(View.GONE);
-        }
+            setAttachmentsListShown(false);
+        }
+    }
+
+    private void addAttachments(Intent data, boolean isPhoto, String myKey) {
+        // New picks are appended to any earlier ones, and the placeholder is hidden so the list
+        // becomes visible.
+        helpAttachmentsAdapter.insertItems(getSelectedFiles(data, isPhoto, myKey));
+        setAttachmentsListShown(true);
+    }
+
+    private void setAttachmentsListShown(boolean shown) {
+        // Exactly one of the add placeholder and the attachment list is visible at a time.
+        helpAddAttachmentsRelativeLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        helpAttachmentsContentLinearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
